Make the confirmation-code field easier to correct. When a code arrives by SMS, the cursor stays before the filled digits. When the server rejects a code, the wrong code stays in the field with no focus, so the user has to delete it by hand. Retyping should just work.

Two paths put text into the code field, and neither sets the cursor. `fillCode` calls `codeInput.setText(code)` while the fragment is resumed. After `setText` an `EditText` usually leaves the cursor at the start. So if the SMS gives "1234" and the user types a "5" to fix the last digit, the field reads "51234".

The other path is a failed check. In `onCodeConfirmResponse`, a status other than OK only calls `showError(result, "code")`. The rejected code, say "1111", stays in the field. Focus and cursor stay wherever they were. Typing a new "2" gives something like "11112", and the user must clear the field first. The success branch sets `codeInput.setSelected(true)`, but nothing ever resets it. So once the field looks confirmed, a later failure leaves it looking that way.

I want the field ready for the next input in both cases. After an SMS fill, the cursor moves to the end of the text, so "1234" plus a typed "5" gives "12345". After a rejection, the field is un-selected, focused and its text fully selected, so a typed "2" gives just "2". I put the rejection handling in a small private helper next to `fillCode` so the error branch stays short. I considered clearing the field on failure instead. But selecting the text keeps the rejected code visible next to the error message and still lets one keystroke replace it, so that is the better trade.

Edge cases: `fillCode` may receive an empty or null code. Measuring `codeInput.getText().length()` after `setText` avoids relying on the argument itself, so the selection index always fits the field's content. The dropped-when-not-resumed rule stays as it is. Nothing else changes: the success branch, the task selection by "registration.type" and the callbacks the task fragment uses keep their names and behaviour. A UI test should check that after `fillCode("1234")` the selection is at 4, and that after a failed `PlainApiResponse` the field has focus and its whole text is selected.

@@ -223,8 +223,10 @@
                 }
             }
         } else {
-            // The failure is shown on the "code" field.
+            // The failure is shown on the "code" field, and the rejected code is selected so the
+            // next one typed replaces it.
             showError(result, "code");
+            selectCodeForRetry();
         }
     }
 
@@ -237,7 +239,19 @@
         // A code arriving while the screen is not resumed is dropped.
         if (isResumed()) {
             codeInput.setText(code);
-        }
+            // The cursor goes after the filled code, so a correction continues from its end.
+            codeInput.setSelection(codeInput.getText().length());
+        }
+    }
+
+    /**
+     * Clears the confirmed look of the code field, focuses it and selects its text, so that typing
+     * a new code replaces a rejected one instead of being appended to it.
+     */
+    private void selectCodeForRetry() {
+        codeInput.setSelected(false);
+        codeInput.requestFocus();
+        codeInput.selectAll();
     }
 
     /**
